On a home page with a profile header, the header's empty-page state goes stale. If the header is drawn before any notes exist and the first batch is then appended, it keeps presenting an empty home page above real notes. The reverse happens when the notes are cleared, and changes to search mode or to the load-failed state are ignored until the header happens to be redrawn. The header should match the current list, search mode and load result as soon as any of them changes, including right after clearing, without needless header redraws when appending further pages.

The header row receives its empty-page flag in one place only, the bind branch for HomePageHeaderHolder. There the flag is computed as isNotesEmpty() && !searchMode && !loadFailed and passed to setMode. So it is a snapshot: correct at the moment of binding and never revisited until something causes another bind. Each of its three inputs can change afterwards, and four methods change them without telling the header row anything.

appendNotes is the most visible case. Its only notification is notifyItemRangeInserted, starting at the first new note. That is right for the note rows and the bottom row, but the header at position 0 lies outside the range, so RecyclerView has no reason to bind it again. clearNotes has the mirror problem: with a blogUser set, its removal range starts at 1. setSearchMode and setLoadFailed only store their field, and their comments openly say the value shows on the next bind.

Take a blogUser with no notes, searchMode false and loadFailed false. The header binds with the flag true. Appending three notes makes the item count 5, so the insertion starts at 5 - 1 - 3 = 1 and covers four rows. Row 0 is not among them, and the header goes on showing an empty home page over three notes. With the new behaviour the rule now yields false while the header was last bound with true, so row 0 is also marked changed and is bound again with false.

The second example is a failed request. The same empty header is bound with true, then the host calls setLoadFailed(true). Today the field changes and the header still claims the home page is empty, which is exactly what the flag's own comment says must not happen. Afterwards the rule gives false, differs from the bound value, and the header is refreshed. The host does call setLoadFailed with both values, so this path is in real use.

The simplest repair would be notifyDataSetChanged in all four methods. I don't want that: it would throw away the precise insert and remove ranges and rebind every note row each time a page arrives. Calling notifyItemChanged(0) unconditionally is lighter, but it would redraw the header for every further page, probably with a change animation, although nothing about it is different. The header should be touched only when its flag flips.

To know whether it flips, I can either compute the rule before and after every mutation, or remember what the header was last bound with. I prefer remembering. The bind branch records the value in headerShowsEmptyPage and then passes it on, and refreshHeaderIfStale compares the current rule with that record. Each mutating method then needs a single call at its end, and the rule itself moves to isEmptyPage, so the bind and the comparison cannot drift apart.

Remembering also copes with several changes in a row before the next layout. If clearNotes is followed directly by setSearchMode(true), the first call marks the header because the rule has become true, while the second finds the rule back at the bound value and does nothing. The pending bind reads the live fields, so it delivers false, and the only cost is one redundant header bind. The opposite order never marks the header at all. A recorded value that lags behind a pending bind is therefore harmless.

When blogUser is null there is no header and position 0 is a note, so the refresh has to be skipped in that case; otherwise it would rebind the wrong row. A header that has not been bound yet starts with the record at false. If the rule is true at that point, the extra change notification does no harm, since the header is bound with current values anyway. In appendNotes and clearNotes the refresh comes after the range notification, and position 0 is the header both before and after either range.

One consequence is worth stating plainly. Clearing a non-empty list outside search mode, with no failed load, now turns the header to its empty state at once. If the host clears and then waits for a request, the empty page can appear in between. That is what the existing rule says about an empty list, so I keep the rule and make the header follow it. The two setters also start sending notifications, so they belong on the main thread and outside a layout pass; the host probably already calls them that way, but it should be checked.

A test should attach an adapter data observer and bind the header first. It should pin that a first batch of three reports an insertion at 1 of four rows plus a change at 0, that a second batch reports no change at 0, and that clearing reports one again. Further cases are setLoadFailed(true) on an empty list marking the header, a repeated identical call after the rebind staying silent, and no change at 0 when blogUser is null.

@@ -50,6 +50,9 @@
     private HomePageHeaderHolder.HeaderActionListener actionListener;
     private boolean searchMode = false;
     private boolean loadFailed = false;
+    // The empty-page flag the header was last bound with. refreshHeaderIfStale compares it with the
+    // current state to tell whether the header row needs another bind.
+    private boolean headerShowsEmptyPage = false;
 
     public PublicNoteAdapter(@NonNull LinearLayoutManager layoutManager) {
         // A shown note is logged as a clipper article from weixin when isWechatClipperType is
@@ -120,6 +123,9 @@
         // and 5 are inserted and the bottom moves to 6. A first batch of 3 under a header gives a
         // count of 5, a start of 1 and 4 inserted rows.
         notifyItemRangeInserted(getItemCount() - 1 - items.size(), added);
+        // The inserted range never covers the header, so a first batch has to end its empty-page
+        // state separately. Later batches leave the flag as it is and do not touch the header.
+        refreshHeaderIfStale();
     }
 
     @Override
@@ -194,7 +200,9 @@
         } else if (holder instanceof NoteFeedsBtmDescHolder) {
             ((NoteFeedsBtmDescHolder) holder).setLoading(loading);
         } else if (holder instanceof HomePageHeaderHolder) {
-            ((HomePageHeaderHolder) holder).setMode(discoveryHidden, blogUser, isNotesEmpty() && !searchMode && !loadFailed);
+            // Remembered so that later changes can tell whether this header is out of date.
+            headerShowsEmptyPage = isEmptyPage();
+            ((HomePageHeaderHolder) holder).setMode(discoveryHidden, blogUser, headerShowsEmptyPage);
         }
     }
 
@@ -226,6 +234,8 @@
         // Removal starts after the header and covers the notes plus the bottom row. An already
         // empty list removes nothing. Example: a header with 3 notes removes rows 1 to 4.
         notifyItemRangeRemoved(blogUser == null ? 0 : 1, count == 0 ? 0 : count + 1);
+        // The header stays in place, but it may now stand for an empty home page.
+        refreshHeaderIfStale();
     }
 
     public NoteFeedsItem getNoteItem(int position) {
@@ -277,17 +287,38 @@
     }
 
     public void setSearchMode(boolean searchMode) {
-        // Like setOwnHomePage, this applies on the next bind. It only feeds the header's
-        // empty-page flag.
+        // This only feeds the header's empty-page flag. The header is refreshed when the flag
+        // flips, and no other row is affected.
         this.searchMode = searchMode;
+        refreshHeaderIfStale();
     }
 
     /**
      * Set by the host after each page request. After a failed request the list is empty only
      * because nothing arrived, so the header does not treat it as an empty home page. Like
-     * setSearchMode, it shows on the next bind.
+     * setSearchMode, it refreshes the header when the empty-page flag flips.
      */
     public void setLoadFailed(boolean loadFailed) {
         this.loadFailed = loadFailed;
+        refreshHeaderIfStale();
+    }
+
+    /**
+     * Tells whether the header should present an empty home page. An empty search result or a
+     * failed request also leaves the list empty, but neither means that the user has no notes.
+     */
+    private boolean isEmptyPage() {
+        return isNotesEmpty() && !searchMode && !loadFailed;
+    }
+
+    /**
+     * Rebinds the header row when its empty-page flag no longer matches the current state. Without
+     * a blogUser there is no header and position 0 is a note, so nothing is sent. Several changes
+     * before the next layout are fine, because the bind reads the state as it is then.
+     */
+    private void refreshHeaderIfStale() {
+        if (blogUser != null && headerShowsEmptyPage != isEmptyPage()) {
+            notifyItemChanged(0);
+        }
     }
 }
